Saving an attachment is fragile. The two download methods each copy the part one byte per read call. If anything fails, both streams stay open. A read that fails part way leaves a truncated file in downloaddir. After that, the next normal download of the same attachment sees a clash and saves into a numbered subfolder next to the broken copy, while a voice download silently keeps the damaged file until it is overwritten. The two methods also repeat the same path-building code. Saving should copy efficiently, always release both streams, leave no partial file behind, and keep today's naming, overwrite behaviour and return values.

Both attach_down and attach_voice_down do the same job. They take the part's file name and input stream, clean the name through attachFileName, make sure downloaddir exists under the external storage root, and pick a target file. Then they wrap a FileOutputStream in a BufferedOutputStream and the part's stream in a BufferedInputStream, and move the data one int at a time with read() and write(int). The only differences are the clash loop that attach_down runs before opening the output, and the fact that attach_down returns the absolute path while the voice variant returns nothing.

The copy loop is the first weakness. The buffered wrappers stop it from becoming a system call per byte, but it is still one method call per byte on each side. A 100 KB attachment, 102400 bytes, costs 102401 read() calls and 102400 write(int) calls. With an 8192-byte chunk, the same attachment moves in 13 read(byte[]) calls plus the final call that returns -1.

The second weakness is what happens on failure. All the closing is at the end of the try block, so any exception thrown after the streams exist skips it. The catch block only logs and returns null, or only logs in the voice case. The part's input stream and the file output stream are simply dropped. The input stream is also opened before attachFileName runs, so a failure inside attachFileName leaks it as well.

The third weakness is the partial file. Say a read fails after 40000 bytes have passed through write(int). BufferedOutputStream has flushed four full buffers by then, so downloaddir/report.pdf exists with 32768 bytes and is never completed. A later attach_down for the same mail finds that file, treats it as a clash, and saves a good copy into downloaddir/report.pdf0/report.pdf. The truncated file stays where a user would look first. For the voice path the truncated file simply stays until the next successful overwrite.

I want one private routine that both public methods delegate to. It takes the part array, the index and a flag that says whether an existing file may be overwritten, and it returns the saved path. attach_down calls it with overwrite off and returns its result. attach_voice_down calls it with overwrite on and ignores the result. Both keep their current try/catch blocks, so the log tags and messages stay exactly as they are. So does the null return from attach_down on any exception, including an index out of range. I considered only swapping the copy loop in each method, but that would keep two copies of the cleanup logic to get wrong separately.

The routine splits into small helpers, each with one concern. One builds the downloaddir folder, now named by a constant. It uses the two-argument File constructor with the storage root, which yields the same path as the present string concatenation with "/downloaddir". As before, it ignores the result of mkdirs, and its comment says so. One picks the target file. With overwrite set it returns downloaddir/name directly. Otherwise it runs the same loop as today: the counter starts at 0, and for each existing candidate it creates the subdirectory name plus counter and tries name inside it. downloaddir/a.pdf clashing still leads to downloaddir/a.pdf0/a.pdf, then a.pdf1/a.pdf. That naming is visible to users, and the path is what ConvertMessageToList receives, so it must not move.

Another helper copies an open input stream into a target file. It opens a plain FileOutputStream and copies with a byte buffer sized by a constant. It flushes and closes the output normally, and only then marks the copy as done. A finally block checks that mark. If the copy did not finish, it closes the output quietly and deletes the target. The output is only opened at the start, so the helper never deletes a file it did not open. If FileOutputStream itself throws, for example because downloaddir could not be created, nothing is deleted and the exception propagates as it does today.

The shared routine keeps the present order of calls. It asks for the file name, then the input stream, and only then cleans the name, so the exception that ends up in the log is the same one as before when more than one step would fail. Everything after the stream is obtained sits in a try whose finally block closes the input quietly. The input is therefore released even when attachFileName, the folder creation or the copy fails.

Closing quietly needs a small helper that takes a Closeable and swallows the IOException. That means importing java.io.Closeable. The two Buffered* imports go, because nothing uses them any more. I avoid try-with-resources, since it is not available on every Android API level this code may run on, and the file's style is explicit try/finally anyway.

One behaviour shifts slightly, and I accept it deliberately. If the whole attachment has been written and closed, and only the final close of the part's input stream throws, the old code fell into the catch and attach_down returned null even though a complete file was on disk. The new code returns the path of that complete file. An error in closing the output still propagates, because it can mean the data did not reach the disk, and in that case the file is deleted like any other failed copy.

For the voice path, deleting on failure has one consequence I document in its comment. Once FileOutputStream has opened an existing downloaddir file, that file is already truncated to zero length. If the copy then fails, the file is removed rather than left empty or half-written. The older recording was lost at the moment of opening in the old code too, so removing the broken remainder loses nothing more.

Callers keep compiling and behave the same. ConvertMessageToList still calls attach_down(partsG, p_att), which returns a String or null, and attach_voice_down(partsG, j), which returns void. The names, parameter types and return types do not change. The comments that describe the old loop also need fixing: the one that talks about one byte per read call, the header's "byte by byte", and the mkdirs and clash explanations. Those explanations move to the helpers that now hold the logic, and the public methods' comments say that a failed copy leaves no file behind.

A test should cover several cases. A part whose stream fails part way must leave no file in downloaddir, attach_down must return null, and a second call with a working stream must save directly to downloaddir/name rather than name0/name. Two successful saves of the same name must still produce downloaddir/a.pdf and downloaddir/a.pdf0/a.pdf. A voice save over an existing file must replace it byte for byte. A stream that counts its close calls should show exactly one close on success and on failure, including when attachFileName cannot create its temporary fallback name. Finally, an attachment larger than the buffer, and one whose size is an exact multiple of it, must both arrive intact.

@@ -4,16 +4,15 @@
  * the attachment-name array are the sources for the semicolon-joined strings that getTo and
  * getStr_attach rebuild on each call. getTo2 and getStr_attach2 instead return whatever string was
  * last stored or built. Saving an attachment reads a caller-supplied Part array by index, cleans
- * the part's file name through attachFileName, and copies the part's stream byte by byte into the
- * chosen file.
+ * the part's file name through attachFileName, and copies the part's stream in fixed-size chunks
+ * into the chosen file, deleting that file again if the copy fails part way.
  */
 package uit.mmt02.doituong;
 
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +22,10 @@
 import javax.mail.Part;
 
 public class OneMail {
+	// folder under external storage that receives saved attachments
+	private static final String DOWNLOAD_DIR = "downloaddir";
+	// number of bytes moved per read when an attachment is copied to a file
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private int id;
 	private String from;
 	/**
@@ -290,6 +293,106 @@
 	{
 		return attach_parts;
 	}
+	/**
+	 * The downloaddir folder on external storage. The result of mkdirs is not checked, so a failure
+	 * to create the folder only shows up when the output stream is opened.
+	 */
+	private static File downloadDir()
+	{
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), DOWNLOAD_DIR);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Picks the file an attachment called name is saved to. With overwrite set it is always
+	 * dir/name. Otherwise each clash tries a new subdirectory named after the file plus a counter
+	 * starting at 0: if downloaddir/a.pdf exists, downloaddir/a.pdf0/a.pdf is tried, then
+	 * a.pdf1/a.pdf, so an existing file is never overwritten.
+	 */
+	private static File targetFile(File dir, String name, boolean overwrite)
+	{
+		File f = new File(dir, name);
+		if(overwrite)
+		{
+			return f;
+		}
+		int k = 0;
+		while(f.exists())
+		{
+			File sub = new File(dir, name + k);
+			sub.mkdirs();
+			f = new File(sub, name);
+			k++;
+		}
+		return f;
+	}
+
+	/**
+	 * Copies in into target in chunks of COPY_BUFFER_SIZE bytes and closes the file stream. If the
+	 * copy does not finish, the opened target is closed and deleted so no truncated file stays
+	 * behind, and the failure propagates; in itself is left for the caller to close.
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(target);
+		boolean done = false;
+		try
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.close();
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+			{
+				closeQuietly(out);
+				target.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		try
+		{
+			c.close();
+		}
+		catch(IOException e)
+		{
+			// the copy has already succeeded or failed; a close error adds nothing to that
+		}
+	}
+
+	/**
+	 * Shared by attach_down and attach_voice_down: saves part i of attachpart under downloaddir in
+	 * the file chosen by targetFile and returns its absolute path. The part's stream is closed
+	 * whatever happens; every failure propagates to the caller.
+	 */
+	private static String saveAttachment(Part[] attachpart, int i, boolean overwrite) throws Exception
+	{
+		String file = attachpart[i].getFileName();
+		InputStream attachmentContent = attachpart[i].getInputStream();
+		try
+		{
+			file = attachFileName(file);
+			File f = targetFile(downloadDir(), file, overwrite);
+			copyToFile(attachmentContent, f);
+			return f.getAbsolutePath();
+		}
+		finally
+		{
+			closeQuietly(attachmentContent);
+		}
+	}
+
 	// keeps only the last path segment of an attachment name
 	private static String attachFileName(String name) throws IOException
 	{
@@ -311,50 +414,14 @@
 	/**
 	 * Saves part i of attachpart under downloaddir on external storage and returns the saved
 	 * file's absolute path, or null if anything throws, including an out-of-range i or a failed
-	 * read.
+	 * read. A file left incomplete by a failed copy is deleted, so it never causes a later clash.
 	 */
 	public String attach_down(  Part[]	attachpart, int i	)
 	{
         try 
         {
-        		String file = attachpart[i].getFileName();
-             InputStream attachmentContent =  attachpart[i].getInputStream();
-          file = attachFileName(file);
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/downloaddir");
-            // The result of mkdirs is not checked, so a failure to create the folder only shows up
-            // when the output stream is opened.
-            dir.mkdirs();
-               File f= new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/downloaddir", file );
-               // on a name clash, save into a numbered subdirectory instead
-               int k=0;
-               // Each clash tries a new subdirectory named after the file plus a counter starting
-               // at 0: if downloaddir/a.pdf exists, downloaddir/a.pdf0/a.pdf is tried, then
-               // a.pdf1/a.pdf, so an existing file is never overwritten.
-               while(f.exists() )
-               {
-            	   dir = new File( Environment.getExternalStorageDirectory().getAbsolutePath()+"/downloaddir/"+file+k);
-                   dir.mkdirs();
-            	   f= new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/downloaddir/"+file+k, file );
-            	   
-            	   k++;
-               }
-
-               BufferedOutputStream bufferOUT =  new BufferedOutputStream(
-                       new FileOutputStream(f));
-               BufferedInputStream  bufferIN = new BufferedInputStream(attachmentContent);
-               int valor = -1;
-               // Copies one byte per read call; the buffered wrappers keep this from becoming one
-               // system call per byte.
-               while((valor = bufferIN.read()) != -1)
-               {
-                          bufferOUT.write(valor); 
-               }       
-               
-              
-              bufferOUT.flush();
-              bufferOUT.close();
-              bufferIN.close();
-              return f.getAbsolutePath();
+        	// on a name clash, save into a numbered subdirectory instead
+        	return saveAttachment(attachpart, i, false);
         }
        catch (Exception e) 
        {
@@ -365,30 +432,15 @@
 
 	/**
 	 * Performs the same save as attach_down but without the clash loop, so a file of the same name
-	 * in downloaddir is overwritten; errors are only logged and no path is returned.
+	 * in downloaddir is overwritten; errors are only logged and no path is returned. If the copy
+	 * fails part way, the half-written file is deleted; an older file of that name is already
+	 * emptied once it has been opened for writing.
 	 */
 	public void attach_voice_down(  Part[]	attachpart, int i	)
 	{
 		try 
         {
-        		String file = attachpart[i].getFileName();
-             InputStream attachmentContent =  attachpart[i].getInputStream();
-           file = attachFileName(file);
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/downloaddir");
-            dir.mkdirs();
-               File f= new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/downloaddir", file );
-              
-               BufferedOutputStream bufferOUT =  new BufferedOutputStream(
-                       new FileOutputStream(f));
-               BufferedInputStream  bufferIN = new BufferedInputStream(attachmentContent);
-               int valor = -1;
-               while((valor = bufferIN.read()) != -1)
-               {
-                          bufferOUT.write(valor); 
-               }       
-              bufferOUT.flush();
-              bufferOUT.close();
-              bufferIN.close();
+        	saveAttachment(attachpart, i, true);
         }
        catch (Exception e) 
        {
